The diary form value object stores its display and behaviour flags (show, reply, map, image, need, check) as raw ints. Every screen that reads it has to know and repeat the rule for each flag. Some test against zero, others test for exactly 1, and "check" counts as shown only when it equals 1. That is easy to get wrong and makes the form code hard to read. The object should answer these yes/no questions itself, using the same tests the screens use today, so each flag means one thing everywhere. The int getters and setters stay as they are.

The class is a plain holder. Each int flag (is_show, is_reply, is_map, is_image, is_need, is_check) has a getter that returns the raw int and a setter that stores one. Nothing in the class says what any value means. That meaning lives in the activities that read the object.

Those readers do not agree on one rule. The edit screen tests getIsImage() != 0 and getIsMap() != 0. The new-diary screen tests getIsNeed() == 1 to decide whether a field is mandatory, and it treats getIsCheck() != 1 as "not shown", with a comment saying 1 means display. So some flags are "non-zero means on" and others are "exactly 1 means on". A new screen has to find and copy the right comparison for each flag, and a wrong guess does not show up until an odd value arrives. The gap is that the object holding the flags cannot say what they mean.

I want a boolean view next to each flag that applies exactly the test the screens already use. The int accessors stay untouched, because the database helper fills the object through setIsMap, setIsLine and the others from cursor ints. The post task also reads getFormType. Nothing stored changes, and neither does the serialized shape, because I add only methods and no fields. The serialVersionUID can stay as it is.

I considered normalising every flag to "non-zero means on". That would be tidier, but it would quietly change the meaning of is_need and is_check relative to the screens. If the server ever sends is_need as 2, the screen today treats the field as optional, and a != 0 view would call it required. I copy each flag's existing comparison instead. isRequired and the check view test == 1, and the show, reply, map and image views test != 0. is_show and is_reply have no caller comparison I can lean on. For those I use != 0, the usual reading of an int flag whose default for is_show is 1.

I leave is_line out on purpose. The new-diary screen compares getIsLine() == 2 and comments that this means location is supported and mandatory. So is_line has at least three states and is not a yes/no flag. A single boolean would lose information or invent a meaning. Callers keep reading its int.

Placement follows the file's own order. The show and reply boolean methods each sit right after the getter and setter of their flag, so a reader sees the field's int and boolean forms together. Map and image are grouped after setIsImage, and need and check are grouped after setIsCheck, to keep the additions compact. The names avoid clashing with the existing getters. isShown, isReplyEnabled, isMapEnabled, isImageEnabled, isRequired and isCheckShown are all distinct from getIsShow and the rest. They also cannot be confused with the public fields, since Java keeps method and field names apart. The methods follow the file's brace-on-new-line style with tabs and a short javadoc each.

The class header comment currently says each accessor reads or writes one public field directly, except getChoice. That still holds for the new methods, which each read one field. But the header should mention the boolean views, so I extend that paragraph to say the int flags also have boolean views that apply the same tests as the form screens. The field comment about is_show and is_check starting at 1 and the rest at 0 remains true. It also tells me the defaults of the new views. On a fresh object, isShown and isCheckShown return true, and isReplyEnabled, isMapEnabled, isImageEnabled and isRequired return false.

Two examples. Suppose the database gives is_image = 2 and is_need = 2. Today the edit screen's getIsImage() != 0 is true, and the new-diary screen's getIsNeed() == 1 is false. With the new lines, isImageEnabled() returns true and isRequired() returns false, matching both exactly. Now suppose is_check = 0. The screen's getIsCheck() != 1 is true, meaning hidden, and isCheckShown() returns false. With is_check = 1 it returns true. With is_check = 5 the screen hides the field and isCheckShown() still returns false. So no caller that switches to the new methods changes behaviour.

A test should build a DiaryFormVo without setters and assert the default results above. Then it should set each flag to 0, 1 and 2 and check the boolean against the matching comparison. In particular, isRequired and isCheckShown must be false at 2, and the four != 0 views must be true at 2. It should also confirm that getIsNeed, getIsCheck and the other int getters still return the raw stored values, so existing callers see no difference.

Nothing else in the class needs to move. getChoice keeps decoding choice through SerializableInterface.deserialize with the raw ArrayList class. setChoice keeps storing bytes as given, and no default value changes. Migrating the activities to the new methods can happen later and one screen at a time, because the int getters remain.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of a diary form as a serializable value object: its type, labels, display
  * flags, units and choice options. Each accessor reads or writes one public field directly, except
- * getChoice, which decodes the stored choice bytes into a list. Fields start with the defaults
- * shown, so an object built without setters still carries them.
+ * getChoice, which decodes the stored choice bytes into a list. The int flags also have boolean
+ * views that apply the same tests the form screens use, so a flag value keeps one meaning
+ * everywhere; is_line has more than two states and has no such view. Fields start with the
+ * defaults shown, so an object built without setters still carries them.
  */
 package com.example.oa.vo;
 
@@ -106,6 +108,14 @@
 		is_show = isShow;
 	}
 
+	/**
+	 * True when is_show is non-zero; a new object returns true, since is_show starts at 1.
+	 */
+	public boolean isShown()
+	{
+		return is_show != 0;
+	}
+
 	public int getIsReply()
 	{
 		return is_reply;
@@ -116,6 +126,14 @@
 		is_reply = isReply;
 	}
 
+	/**
+	 * True when is_reply is non-zero.
+	 */
+	public boolean isReplyEnabled()
+	{
+		return is_reply != 0;
+	}
+
 	public int getIsMap()
 	{
 		return is_map;
@@ -136,6 +154,22 @@
 		is_image = isImage;
 	}
 
+	/**
+	 * True when is_map is non-zero, the same test the edit screen applies.
+	 */
+	public boolean isMapEnabled()
+	{
+		return is_map != 0;
+	}
+
+	/**
+	 * True when is_image is non-zero, the same test the edit screen applies.
+	 */
+	public boolean isImageEnabled()
+	{
+		return is_image != 0;
+	}
+
 	public String getFormPicUrl()
 	{
 		return form_pic_url;
@@ -214,6 +248,22 @@
 	public void setIsCheck(int isCheck)
 	{
 		is_check = isCheck;
+	}
+
+	/**
+	 * True only when is_need is exactly 1; any other value, including 2, means the field is optional.
+	 */
+	public boolean isRequired()
+	{
+		return is_need == 1;
+	}
+
+	/**
+	 * True only when is_check is exactly 1, which marks the field as shown; any other value hides it.
+	 */
+	public boolean isCheckShown()
+	{
+		return is_check == 1;
 	}
 
 	/**
